Tidy the method declarations in the remote project service interface so they all follow one form. Today four of them repeat the public modifier that an interface already implies while their neighbours leave it out, spacing around commas and throws clauses varies, and the batch code declaration packs nineteen String parameters onto a single line. That makes the interface harder to scan, and the batch argument order, which the compiler cannot check, is especially hard to verify. Method names, parameter names, types, order and declared exceptions must stay exactly as they are, so callers and implementers need no change.

The interface declares its methods in two styles. save, saveBatchCode, runProjectCode and renameProject carry an explicit public, while createProject, openForecastingProject, deleteProject and the others beside them do not. Every member method of an interface without another access modifier is public anyway, so the word states nothing. Worse, it suggests a distinction that does not exist: someone comparing runProjectCode with openForecastingProject directly above it could wonder why only one is marked public. I want the declarations to differ only where the operations differ.

The part that really costs a reader time is saveBatchCode. Its own comment warns that it takes eighteen String arguments after the context name and that the compiler will not catch a wrong order. Yet the declaration is one very long line, so checking a call means scrolling sideways and counting commas. The order is the only protection a caller has, and it is the hardest thing to see. Putting each parameter on its own line lets someone hold a call against the declaration and compare them row by row.

I considered replacing the long parameter list with a single object that holds the code strings. That would address the ordering hazard more fully, but it changes the signature of a remote call, and every implementation and caller would have to move with it. RemoteProjectServiceAdapter implements this interface and has its own saveBatchCode, so the work would not end here. An overload beside the old method would only add a second way to do the same thing. Keeping the signature and making it legible is the proportionate step, and it leaves a later redesign open.

The remaining unevenness is spacing. unregisterProject has no space before its boolean parameter, while setProjectOwner, getUnregisteredProjects, registerProject and registerAllProjects have two spaces before throws, and deleteProject has three. None of this affects behaviour, but it belongs to the same goal: when the declarations line up, what stands out is a real difference, such as the dropUnregisteredMetadata flag or the two booleans on deleteProject. I leave short declarations on one line, because splitting them would lengthen the interface without making their few parameters clearer.

Binding of arguments has to be identical before and after. Take a saveBatchCode call whose first argument is "ctx" and whose seventh is "errors.txt". Under the present line the seventh parameter is ERROR_FILENAME, after startupCode and before shutdownCode, so that is where "errors.txt" lands. With one parameter per line it is still the seventh entry, between the same two neighbours. Likewise deleteProject("ctx", "sales", true, false) gives renamingProject true and checkFileChanged false in both forms. The comments on both methods therefore remain true as written, including the count of eighteen and the remark about swapping the flags.

Dropping public from the interface does not loosen anything for implementers. The methods remain public and abstract, so an implementing class must still declare them public, as RemoteProjectServiceAdapter does, and code already compiled against the interface sees the same method signatures. I keep ERROR_FILENAME spelled as it is, although it reads like a constant among ordinary parameter names, because the comment refers to it by that name and renaming it is a separate question. The adapter also names the two deleteProject booleans deleteDataSpec and deleteArchives, which disagrees with the names here; deciding which pair is right concerns meaning, not layout, so I leave it alone.

There is no new behaviour to test, so the useful check is that the module and its implementers compile without being touched. The one real risk is losing or transposing a parameter while breaking up the long line, and since all nineteen share a type, a transposition would compile silently. I would guard against that by reading the names in sequence from contextName to reconcileAutocode against the present declaration. A count by reflection would catch a dropped parameter but not a swapped pair, so the reading matters more than any such test.

@@ -30,36 +30,55 @@
   /**
    * Takes the same ProjectState type that loadState returns, plus an isLocalProject flag.
    */
-  public void save(String contextName, String projectName, ProjectState state, boolean isLocalProject) throws CheckedExceptionWrapper;
+  void save(String contextName, String projectName, ProjectState state, boolean isLocalProject) throws CheckedExceptionWrapper;
   /**
    * Takes eighteen String arguments after the context name, many of them autocode text, so the
    * compiler will not catch arguments passed in the wrong order; ERROR_FILENAME sits between
    * startupCode and shutdownCode.
    */
-  public void saveBatchCode(String contextName, String startupAutoexec, String shutdownAutoexec, String projectAutocode, String workflowAutocode, String startupCode, String ERROR_FILENAME, String shutdownCode, String stagingAutocode, String eventsAutocode, String baselineAutocode, String hierarchyAutocode, String dataSpecificationAutocode, String filterAutocode, String explorationAutocode, String rebuildErrors, String setupAutocode, String rebuildIDAutocode, String reconcileAutocode)  throws CheckedExceptionWrapper;
+  void saveBatchCode(
+      String contextName,
+      String startupAutoexec,
+      String shutdownAutoexec,
+      String projectAutocode,
+      String workflowAutocode,
+      String startupCode,
+      String ERROR_FILENAME,
+      String shutdownCode,
+      String stagingAutocode,
+      String eventsAutocode,
+      String baselineAutocode,
+      String hierarchyAutocode,
+      String dataSpecificationAutocode,
+      String filterAutocode,
+      String explorationAutocode,
+      String rebuildErrors,
+      String setupAutocode,
+      String rebuildIDAutocode,
+      String reconcileAutocode) throws CheckedExceptionWrapper;
 
   void touch(String contextName, String projectName) throws CheckedExceptionWrapper;
   ProjectState loadState(String contextName) throws CheckedExceptionWrapper;
-  void unregisterProject(String contextName, String projectName,boolean closeTest) throws CheckedExceptionWrapper;
-  void setProjectOwner(String contextName, String wdsName, String owner)  throws CheckedExceptionWrapper;
+  void unregisterProject(String contextName, String projectName, boolean closeTest) throws CheckedExceptionWrapper;
+  void setProjectOwner(String contextName, String wdsName, String owner) throws CheckedExceptionWrapper;
   /**
    * The array form takes an environment name; the single form below also takes a project name.
    */
   ProjectDescription[] getProjectDescriptions(String contextName, String environmentName) throws CheckedExceptionWrapper;
   ProjectDescription getProjectDescription(String contextName, String projectName, String environmentName) throws CheckedExceptionWrapper;
   void openForecastingProject(String contextName, String projectName) throws CheckedExceptionWrapper;
-  public void runProjectCode(String contextName, String code) throws CheckedExceptionWrapper;
+  void runProjectCode(String contextName, String code) throws CheckedExceptionWrapper;
   /**
    * Two boolean flags follow the project name, renamingProject then checkFileChanged; swapping
    * them still compiles.
    */
-  void deleteProject(String contextName, String projectName, boolean renamingProject, boolean checkFileChanged)   throws CheckedExceptionWrapper;
-  String[] getUnregisteredProjects(String contextName)  throws CheckedExceptionWrapper;
-  void registerProject(String contextName, String projectName)  throws CheckedExceptionWrapper;
+  void deleteProject(String contextName, String projectName, boolean renamingProject, boolean checkFileChanged) throws CheckedExceptionWrapper;
+  String[] getUnregisteredProjects(String contextName) throws CheckedExceptionWrapper;
+  void registerProject(String contextName, String projectName) throws CheckedExceptionWrapper;
   /**
    * Takes a dropUnregisteredMetadata flag, while registerProject handles one named project and
    * getUnregisteredProjects lists the names.
    */
-  void registerAllProjects(String contextName, boolean dropUnregisteredMetadata)  throws CheckedExceptionWrapper;
-  public void renameProject(String contextName, String oldProjectName, String newProjectName) throws CheckedExceptionWrapper;
+  void registerAllProjects(String contextName, boolean dropUnregisteredMetadata) throws CheckedExceptionWrapper;
+  void renameProject(String contextName, String oldProjectName, String newProjectName) throws CheckedExceptionWrapper;
 }
